The toolbar check in webFragmentCalls can pass even if applyToolbarBackground does nothing. The toolbar may already show the site theme's color, and the test only ever passes that same theme. The test should prove the toolbar actually changes to the color of the theme it is given.

Today webFragmentCalls calls applyToolbarBackground(null, SiteManager.theme) and then checks that the toolbar background is a ColorDrawable of 0xff112233. open() pins SiteManager.theme to new SiteTheme(1, 0xff112233) before the activity is set up. So the activity very probably paints its toolbar in that color on its own, before the call. If applyToolbarBackground were a no-op, or ignored its theme argument and read SiteManager.theme, the assertion would still see 0xff112233 and pass. The check proves nothing about the method it names. The comment in open() also ties the expected color to this one shared theme, which is part of the blind spot.

I want the test to start from a state that differs from the expected result. The first test already shows a cheap way to get one: onReceivedIcon on the WebChromeClient with a 2×2 bitmap turns the toolbar background into a LayerDrawable. I reuse that call exactly and assert the LayerDrawable first, so the precondition is checked and not assumed. Changing SiteManager.theme in open() would not be enough, because the activity would simply start with the new color. So I also pass a second, locally built theme, new SiteTheme(1, 0xff445566), built the same way open() builds its theme. That pins the rule that the argument is used. Afterwards I apply SiteManager.theme again and keep the original 0xff112233 assertion, so the old check survives and switching back is covered too.

I add an explicit instanceof ColorDrawable assertion before the cast. A wrong drawable type then fails as an assertion and not as a ClassCastException. The comment in open() about the second SiteTheme argument has to change, since webFragmentCalls no longer relies on that color alone.

Take a toolbar background that stays the same after the call. Today: the background is probably ColorDrawable(0xff112233) after setup, the call leaves it alone, and the assertion passes. After the change, the background is a LayerDrawable from the icon before the call, so the instanceof ColorDrawable check fails. Take a method that uses SiteManager.theme and ignores its argument. Today that also passes. After the change it yields 0xff112233 where 0xff445566 is expected, and the test fails.

@@ -56,8 +56,9 @@
     public void open() {
         SiteManager.reset();
         HelloState.running = false;
-        // The second argument is the toolbar color that webFragmentCalls expects back from
-        // applyToolbarBackground.
+        // The second argument is the site theme's toolbar color. webFragmentCalls also applies a
+        // second theme with a different color, so a toolbar that merely keeps this color cannot
+        // pass for applyToolbarBackground having worked.
         SiteManager.theme = new SiteTheme(1, 0xff112233);
         c = Robolectric.buildActivity(ModuleActivity.class).setup();
         a = c.get();
@@ -119,8 +120,16 @@
         f.loadContent(KgoUrlCreator.create("/p2"));
         assertEquals(ServerConfig.baseUrl + "/p2", w.getLastLoadedUrl());
         assertEquals("http://r", w.getLastAdditionalHttpHeaders().get("Referer"));
-        // With a null first argument, the toolbar gets a plain ColorDrawable in the theme's
-        // toolbar color.
+        // Start from an icon background so the toolbar does not already hold the expected color.
+        w.getWebChromeClient().onReceivedIcon(f.webView, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertTrue(a.getToolbar().getBackground() instanceof LayerDrawable);
+        // With a null first argument, the toolbar gets a plain ColorDrawable in the given theme's
+        // toolbar color, even when that theme is not the one the activity started with.
+        SiteTheme other = new SiteTheme(1, 0xff445566);
+        f.applyToolbarBackground(null, other);
+        assertTrue(a.getToolbar().getBackground() instanceof ColorDrawable);
+        assertEquals(0xff445566, ((ColorDrawable) a.getToolbar().getBackground()).getColor());
+        // Applying the site theme again switches the toolbar back to its color.
         f.applyToolbarBackground(null, SiteManager.theme);
         assertEquals(0xff112233, ((ColorDrawable) a.getToolbar().getBackground()).getColor());
     }
